The 群聊配置 screen always shows every region group chat in one list, with nothing to separate the open groups from the closed ones. In a region with many groups, finding the closed ones means reading every row.

Let the user narrow the list to open or closed groups and see how many there are of each. The right title button should offer this choice alongside adding a group. While the list is narrowed, the title should say so and give the count. The choice should survive a reload, and saving a new group should return to the full list.

Today the groupConfigData observer passes entity.data.data straight to configAdapter.setNewData, so the adapter is the only holder of the groups and always shows all of them. The title is set to 群聊配置 at the start of initData, and it says nothing about how many groups there are or what state they are in. Nothing in that path looks at entity.state, although each entity carries it.

The need follows from what the screen is for. Somebody who opens it to turn groups back on wants the closed ones, and somebody who is pruning wants the open ones. Both have to scan the whole list, and after every reload they have to scan it again.

I could send a state condition with the list request, but I do not know that the server accepts one, and I would be guessing at its name. The request goes out with an empty map, and the reply is handed whole to the adapter, so there seems to be no paging to worry about. Filtering on the device is therefore enough, it needs no protocol change, and it lets me show counts for all three choices without extra requests.

To filter on the device I need the full list kept apart from what is displayed. If the adapter stayed the only store, narrowing to open groups would throw the closed ones away, and going back to all groups would need another request. So mGroups holds every group from the last reply, mFilter holds the current choice, and showGroups derives the adapter's content from the two. It gives the adapter a fresh ArrayList, so whatever the adapter does with its list cannot disturb mGroups.

The choice itself suits a small enum, GroupStateFilter, with the values ALL, OPEN and CLOSED. Each value carries its title and its menu label, and accepts decides whether a group belongs. State 0 counts as open and any other value as closed, so every group falls into exactly one of the two, and their counts always add up to the total. That reading of 0 has to agree with what the on/off switch on each row sends and reports, because a reversed meaning would swap the two lists without any error.

The control has to live somewhere. I do not want to add a view to the layout for this, and the right title button is a control the screen already wires itself. At present it calls showPopup(null) and goes directly to the form for a new group. I make it open an AlertDialog whose first row is 新增群聊, followed by the three filters with their counts and a tick on the current one. The cost is one extra tap when adding a group. I accept that because adding is probably rarer than looking something up, and the action stays first in the menu.

Take five groups with states 0, 1, 0, 1, 1. Under the present lines the adapter receives all five and the title reads 群聊配置. Under the new lines that is still the result while the filter is ALL. When the user picks 只看已开启, showGroups keeps the first and third groups and the title becomes 已开启群聊（2）. If the menu is opened again, its filter rows read 全部群聊（5）, ✓ 只看已开启（2） and 只看已关闭（3）.

Reloads matter because switching or deleting a group is followed by one. The observer refills mGroups and calls showGroups, which applies mFilter again, so the choice survives. If the first of those five groups is switched off while only open groups are displayed, the reloaded list holds one group and the title reads 已开启群聊（1）. The row disappears, which is what the user asked for by narrowing the list.

The existing rules for replies have to hold. A null reply still skips the whole branch, so both the displayed list and mGroups stay as they were. A reply whose data is null clears mGroups and adds nothing, so the adapter gets an empty list where it used to get null. The emptyRecycler call after the branch tests isNullOrEmpty, so it treats both the same way.

A filter can also leave nothing to display even though groups exist, for example 只看已关闭 when every group is open. No reply arrives at that moment, so changeFilter has to call emptyRecycler itself after showGroups. The same call matters in the other direction, when the user goes from an empty filter back to all groups. Choosing the filter that is already active returns early and touches nothing.

Adding a group under a filter has a trap. If only closed groups are displayed and the new group comes back open, it would be missing from the reloaded list and the save would look as if it had failed. The callback given to GroupConfigPopup therefore switches to ALL when entity is null, before it refreshes. Editing an existing group passes its entity, so the filter stays in place there. Both workbench fragments open this activity by its class alone, so neither is affected, and every visit starts with the full list.

A test should feed the observer the five groups above and check the adapter's size and the title for each filter: 5, 2 and 3 groups, with the plain title for ALL. It should then send a second reply while OPEN is active and check that the filter still applies, send a null reply and check that nothing changes, and send a reply without data and check that the list is empty. One more case should complete the popup callback once with a null entity and once with an existing one, and check that only the first returns to ALL. I should also check by hand that setTvTitle can be called again after initData, since it probably just sets the text.

@@ -4,9 +4,13 @@
  * and editRegionGroup and report through anyData, which shows a message and reloads the list.
  * mFlag is set just before each of those two requests so the shared anyData observer knows which
  * message to show.
+ *
+ * The right title button opens a menu that adds a group or narrows the list to open or closed
+ * groups. The filter works on the last reply, sends no request and stays in force across reloads.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
 
+import android.app.AlertDialog
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityGroupConfigBinding
 import com.misazo.qq.ymqcserviceapp.ui.adapter.area.GroupConfigAdapter
@@ -22,6 +26,20 @@
 import com.misazo.qq.ymqcserviceapp.utils.toRequestBody
 import com.misazo.qq.ymqcserviceapp.utils.showPopupCenter
 import com.misazo.qq.ymqcserviceapp.utils.tip
+
+// 群聊筛选条件
+private enum class GroupStateFilter(val title: String, val label: String) {
+    ALL("群聊配置", "全部群聊"),
+    OPEN("已开启群聊", "只看已开启"),
+    CLOSED("已关闭群聊", "只看已关闭");
+
+    // State 0 is an open group, and any other state counts as closed.
+    fun accepts(entity: GroupConfigEntity): Boolean = when (this) {
+        ALL -> true
+        OPEN -> entity.state == 0
+        CLOSED -> entity.state != 0
+    }
+}
 
 // 群聊配置
 class GroupConfigActivity : BaseMvvmTitleActivity<ActivityGroupConfigBinding, AreaViewModel>() {
@@ -40,11 +58,13 @@
 
     private val configAdapter: GroupConfigAdapter = GroupConfigAdapter()
 
+    // Every group of the last reply. The adapter holds only those that mFilter accepts.
+    private val mGroups = ArrayList<GroupConfigEntity>()
+    private var mFilter = GroupStateFilter.ALL
+
     override fun initData() {
         setTvTitle("群聊配置")
-        // A null entity opens the popup for a new group, while the row edit button passes that
-        // row's entity.
-        setIvRightListener { showPopup(null) }
+        setIvRightListener { showGroupMenu() }
 
         initRecycler(mBinding.recycler)
         mBinding.recycler.adapter = configAdapter
@@ -81,7 +101,9 @@
             refreshEndRecycler(mBinding.recycler)
             if (entity != null) {
                 // A null reply leaves the list as it was, while a reply without data clears it.
-                if (entity.data == null) configAdapter.setNewData(null) else configAdapter.setNewData(entity.data.data)
+                mGroups.clear()
+                if (entity.data != null) mGroups.addAll(entity.data.data.orEmpty())
+                showGroups()
             }
             emptyRecycler(mBinding.recycler, configAdapter.data.isNullOrEmpty())
         }
@@ -98,7 +120,11 @@
     }
 
     private fun showPopup(entity: GroupConfigEntity?) {
+        // A null entity opens the popup for a new group, while the row edit button passes that
+        // row's entity.
         showPopupCenter(this, GroupConfigPopup(this, entity) {
+            // The current filter could hide a new group, so go back to the full list.
+            if (entity == null) changeFilter(GroupStateFilter.ALL)
             refreshRecycler(mBinding.recycler)
         })
     }
@@ -108,4 +134,36 @@
         // The request carries an empty body.
         mViewModel.getRegionGroup(toRequestBody(map))
     }
+
+    private fun showGroupMenu() {
+        val filters = GroupStateFilter.values()
+        val items = ArrayList<String>()
+        items.add("新增群聊")
+        filters.forEach { filter ->
+            val count = mGroups.count { filter.accepts(it) }
+            val mark = if (filter == mFilter) "✓ " else ""
+            items.add("${mark}${filter.label}（${count}）")
+        }
+        AlertDialog.Builder(this)
+            .setItems(items.toTypedArray()) { _, which ->
+                // Row 0 adds a group, and the filters follow it in their declared order.
+                if (which == 0) showPopup(null) else changeFilter(filters[which - 1])
+            }
+            .show()
+    }
+
+    private fun changeFilter(filter: GroupStateFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        showGroups()
+        // No reply follows a filter change, so the empty view is updated here.
+        emptyRecycler(mBinding.recycler, configAdapter.data.isNullOrEmpty())
+    }
+
+    // Gives the adapter the groups that mFilter accepts. A narrowed list shows its count in the title.
+    private fun showGroups() {
+        val shown = ArrayList(mGroups.filter { mFilter.accepts(it) })
+        configAdapter.setNewData(shown)
+        setTvTitle(if (mFilter == GroupStateFilter.ALL) mFilter.title else "${mFilter.title}（${shown.size}）")
+    }
 }
